The constructor of the named-entity engine checks the model file in a long run of near-identical blocks. Each failed path check throws the same exception type with almost the same message; only the middle phrase differs. This makes the constructor hard to read, and it invites drift if someone adds a check or rewords one message. Please reduce the repetition so that the constructor says plainly what it requires. The messages, exception types and order of checks must stay exactly as they are today, because users and logs may depend on the wording.

Right now the private constructor does two jobs inline. First it refuses to run when `mitieAvailable` is false. Then it reads the `sdc.mitie.ner-model-file` system property and validates it. The validation starts with an `IllegalStateException` when the property is null or empty. It then builds a `Path` and runs three separate `if` blocks. Each of those blocks throws an `IllegalArgumentException` whose message has the form "Supplied NER model file path <problem>: <path>". The three problems are "did not exist", "was actually a directory" and "was not readable". Only the condition and that phrase change from block to block. The rest is copied: the throw statement, the `String.format` call and the prefix.

That copying is the weakness. A fourth check, for example on file size, would mean pasting another four-line block. A small slip in one copy, such as a missing colon or a changed prefix, would not be noticed. The constructor also says little about its own purpose: "available, and the configured model file is usable" is buried under mechanics.

I plan to move the model-file validation out of the constructor into a private static method that takes the property value. The constructor keeps its availability check and then makes one call, with the property read at the call site. Inside the new method, the empty-property case stays as its own `IllegalStateException`, with its message unchanged. It differs in exception type and text, so folding it into a shared helper would only hide that difference. The three path checks go through a second small helper. It takes a boolean that must hold, the problem phrase and the raw path string, and throws the `IllegalArgumentException` with the message built from one format string, "Supplied NER model file path %s: %s".

One alternative is Guava's `Preconditions.checkArgument`, since the file already uses Guava's `Strings`. I am not using it because its `%s` templating is Guava's own substitution, not `String.format`. Using it would also mean a new import and a slightly different way of building the message. A local helper keeps the exact `String.format` behaviour and needs no new import. The other option is to leave the three blocks and only share the prefix in a constant. That still leaves three copies of the throw logic, so it removes little.

The order of the checks must not change. Each check is its own statement, and the helper throws on the first failure, so later conditions are never evaluated. A missing path is reported as "did not exist", not as a directory or an unreadable file, just as now. The directory check has to pass the negated condition, `!Files.isDirectory(...)`, because the helper takes the condition that must be true. This is the spot where an inverted boolean could slip in, so I will read it twice. The explanatory comment about check order and exception types moves onto the new method, where it stays accurate.

Here is a worked example. With the property set to "/tmp/models" and that path a directory, the present code passes the existence check and throws from the directory block: "Supplied NER model file path was actually a directory: /tmp/models". After the change, the first helper call passes because the path exists. The second call gets `false` for `!isDirectory` and builds the same message from the phrase "was actually a directory", so the text is identical. With the property unset, both versions throw `IllegalStateException` with "NER model file path was not provided via JVM property sdc.mitie.ner-model-file".

Nothing visible to callers changes. `createIfAvailable` still returns null when the library is missing and otherwise calls the constructor, which still throws for a bad setting. So the comment on `createIfAvailable` and the header comment stay true. The one caller I know of checks `isMitieAvailable()` and then adds the result of `createIfAvailable()` to its engine list, and it behaves exactly as before. No public name, constant or signature is touched.

A test should pin down each message verbatim: the empty property, a missing path, a directory, and a file without read permission. It should also check the exception type for each. It should use a path that is both missing and would otherwise fail other checks, to confirm that the missing-path message wins. Such tests probably need the native library present, or a way to reach the validation without it, which still has to be checked.

@@ -72,26 +72,33 @@
     }
 
     // Check that we have model file configured
-    String nerModelFile = System.getProperty(MODEL_FILE_PROPERTY_NAME);
-    // The checks run in order: a missing property, then a path that is absent, a directory, or
-    // unreadable. The first failure throws, using IllegalStateException for the property and
-    // IllegalArgumentException for the path.
+    validateModelFile(System.getProperty(MODEL_FILE_PROPERTY_NAME));
+  }
+
+  /**
+   * The checks run in order: a missing property, then a path that is absent, a directory, or
+   * unreadable. The first failure throws, using IllegalStateException for the property and
+   * IllegalArgumentException for the path.
+   */
+  private static void validateModelFile(String nerModelFile) {
     if(Strings.isNullOrEmpty(nerModelFile)) {
       throw new IllegalStateException(
           String.format("NER model file path was not provided via JVM property %s", MODEL_FILE_PROPERTY_NAME));
     }
     Path nerModelFilePath = Paths.get(nerModelFile);
-    if(!Files.exists(nerModelFilePath)) {
+    checkModelFilePath(Files.exists(nerModelFilePath), "did not exist", nerModelFile);
+    checkModelFilePath(!Files.isDirectory(nerModelFilePath), "was actually a directory", nerModelFile);
+    checkModelFilePath(Files.isReadable(nerModelFilePath), "was not readable", nerModelFile);
+  }
+
+  /**
+   * Throws IllegalArgumentException describing the problem with the supplied path unless the
+   * condition holds.
+   */
+  private static void checkModelFilePath(boolean condition, String problem, String nerModelFile) {
+    if(!condition) {
       throw new IllegalArgumentException(
-          String.format("Supplied NER model file path did not exist: %s", nerModelFile));
-    }
-    if(Files.isDirectory(nerModelFilePath)) {
-      throw new IllegalArgumentException(
-          String.format("Supplied NER model file path was actually a directory: %s", nerModelFile));
-    }
-    if(!Files.isReadable(nerModelFilePath)) {
-      throw new IllegalArgumentException(
-          String.format("Supplied NER model file path was not readable: %s", nerModelFile));
+          String.format("Supplied NER model file path %s: %s", problem, nerModelFile));
     }
   }
 
